When a bill-history test fails, the failure says almost nothing about what the screen actually showed. A wrong row count gives only "expected:<3> but was:<2>". Asking for a row past the end, or for a field the row layout lacks, ends in a bare NullPointerException or an adapter exception. If the list view or its adapter is not the expected type, the result is a ClassCastException from a helper. Failures should name what went wrong and list the rows that were present, so a broken paging or ordering change can be diagnosed from the test output alone.

The helpers `rows` and `row` reach through several layers in one expression each. `rows` casts the view behind `R.id.bagdetail_list` to `PullToRefreshListView`, takes its refreshable `ListView`, and casts that list's adapter to `HeaderViewListAdapter`. `row` repeats the first cast, then asks the wrapped adapter to inflate row `i` and casts `findViewById(id)` to `TextView`. None of these steps is checked. If the layout id points at something else, or the activity swaps in an adapter without header and footer wrapping, the test dies with a ClassCastException inside a private helper. If the adapter is still null when the test looks, it dies with a NullPointerException. The stack trace then points at the helper rather than at the expectation that broke.

The row lookups have the same weakness. `row(a, 0, R.id.item_bag_title)` assumes row 0 exists and that the inflated item has a view with that id. For an empty or short list, `getView(i, ...)` on the wrapped adapter probably throws an index exception from the adapter's backing list. For a renamed id, `findViewById` returns null and the `.getText()` call throws a NullPointerException. Neither message says which row or which field was wanted.

The count assertions are the ones most likely to fail during real work on paging, and they carry no message at all. Take `paymentIsListedFirst` when the payment does not reach the first page. The store holds only the two starting bills, so the test reports `expected:<3> but was:<2>`. Nothing says which two rows came back, or whether the payment arrived and something else went missing. In `pullUpAppendsNextPage` the first-page check of 10 fails the same silent way if the page size changed.

I want each failure to carry the screen's content, so I will add a small `describe` helper. It walks the wrapped adapter, inflates each row the same way `row` does, and renders it as title plus amount inside brackets. It must not use `row` itself. If the title id were missing, `row` would fail inside the description and hide the original failure. So `describe` reads the two `TextView`s directly and prints "?" for any it cannot find. The count assertions then take a message built from `describe(a)`. For the payment case with the payment missing, the failure reads "bill rows after one payment: [...] expected:<3> but was:<2>", with the two surviving rows listed. That shows at once that the newest entry is absent.

For the structural casts I will pull the first step out into a `list` helper. It asserts that the view exists and is a `PullToRefreshListView`, and names the actual class when it is not. `rows` then asserts that an adapter is set and that it is a `HeaderViewListAdapter`, again naming the actual class. `row` switches to `list(a)` too, so the check lives in one place instead of being repeated in two casts. I am using JUnit's `assertNotNull` and `assertTrue` with messages, not explicit throws. The file already reports everything through `org.junit.Assert`, and an AssertionError keeps these as test failures rather than errors.

`row` gets a bounds check before inflating. Asking `row(a, 5, R.id.item_bag_title)` on a three-row list currently fails somewhere inside the adapter. With the check it fails with "row 5 requested but the list holds 3 bill rows: [...]", followed by the description. A missing field gets "row 0 has no view with id item_bag_title". The resource entry name comes from `a.getResources().getResourceEntryName(id)`, so the raw integer never appears.

I am also giving the individual field assertions short messages that say which row and field they check. "-5.00" against "-50.00" is easy to read. Two Chinese titles differing by a character, with no hint which row was meant, are harder. In `pullUpAppendsNextPage` the final title check on row 10 gets the full description as well. That is exactly where a wrong merge order of the second page would show. `waitFor` belongs to the base test class and keeps its own timeout behaviour. I leave it alone, since changing it would touch every test that shares it.

`noBillsShowsEmptyView` only compares visibilities. I add messages that state which view was expected to be shown and which hidden. I do not add a row-count check there. Whether the adapter is attached before the empty view replaces the list is probably decided in the activity, and I should not turn an assumption into a new failure.

Nothing in the expected values changes. The counts of 3, 10 and 12, the texts "停车缴费", "-5.00", "余额：50.00" and "+60.00", and the visibility constants stay as they are. Every assertion that passed before still passes, because the new checks in the helpers only hold facts the old casts and lookups already depended on. One edge case matters: `describe` runs eagerly whenever an assertion message is built, including on passing runs. On a passing run it just inflates up to twelve rows, which is cheap under Robolectric and has no side effects on the list being tested.

The imports grow by `assertNotNull` and `assertTrue` from `org.junit.Assert`. `View` and `ListAdapter` are already imported for the helpers. The javadoc on `row` stays accurate, since it still inflates through the adapter. The new helpers get comments in the same style explaining why `describe` avoids going through `row`.

@@ -7,6 +7,8 @@
 package com.lanlatro.epark.pub.huzhou.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,8 +36,11 @@
      * list's header and footer views.
      */
     private static ListAdapter rows(BagDetailActivity a) {
-        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.bagdetail_list)).getRefreshableView();
-        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = list(a).getAdapter();
+        assertNotNull("bill list has no adapter set", adapter);
+        assertTrue("bill list adapter is not wrapped for header/footer views but is "
+                + adapter.getClass().getName(), adapter instanceof HeaderViewListAdapter);
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
     /**
@@ -43,8 +48,46 @@
      * on screen.
      */
     private static String row(BagDetailActivity a, int i, int id) {
-        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.bagdetail_list)).getRefreshableView();
-        return ((TextView) rows(a).getView(i, null, lv).findViewById(id)).getText().toString();
+        ListAdapter bills = rows(a);
+        assertTrue("row " + i + " requested but the list holds " + bills.getCount() + " bill rows: "
+                + describe(a), i >= 0 && i < bills.getCount());
+        View field = bills.getView(i, null, list(a)).findViewById(id);
+        assertNotNull("row " + i + " has no view with id "
+                + a.getResources().getResourceEntryName(id), field);
+        return ((TextView) field).getText().toString();
+    }
+
+    /**
+     * The ListView inside the pull-to-refresh wrapper, failing with the actual view class when the
+     * layout id does not lead to one.
+     */
+    private static ListView list(BagDetailActivity a) {
+        View v = a.findViewById(R.id.bagdetail_list);
+        assertNotNull("bagdetail_list is missing from the layout", v);
+        assertTrue("bagdetail_list is not a PullToRefreshListView but " + v.getClass().getName(),
+                v instanceof PullToRefreshListView);
+        return ((PullToRefreshListView) v).getRefreshableView();
+    }
+
+    /**
+     * Lists every bill row as title and amount for failure messages. Reads the views directly
+     * rather than through row(), so a missing field shows as "?" instead of hiding the failure.
+     */
+    private static String describe(BagDetailActivity a) {
+        ListAdapter bills = rows(a);
+        ListView lv = list(a);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bills.getCount(); i++) {
+            View item = bills.getView(i, null, lv);
+            TextView title = item.findViewById(R.id.item_bag_title);
+            TextView amount = item.findViewById(R.id.item_bag_amount);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(title == null ? "?" : title.getText()).append(' ')
+                    .append(amount == null ? "?" : amount.getText());
+        }
+        return sb.append("]").toString();
     }
 
     @Test
@@ -54,11 +97,11 @@
         BagDetailActivity a = start(BagDetailActivity.class, null);
         // Three rows: the new payment plus the two bills this user starts with. The payment takes
         // 5 from the 55 balance, which leaves the 50.00 shown on its row.
-        assertEquals(3, rows(a).getCount());
-        assertEquals("停车缴费", row(a, 0, R.id.item_bag_title));
-        assertEquals("-5.00", row(a, 0, R.id.item_bag_amount));
-        assertEquals("余额：50.00", row(a, 0, R.id.item_bag_balance));
-        assertEquals("+60.00", row(a, 2, R.id.item_bag_amount));
+        assertEquals("bill rows after one payment: " + describe(a), 3, rows(a).getCount());
+        assertEquals("title of the new payment row", "停车缴费", row(a, 0, R.id.item_bag_title));
+        assertEquals("amount of the new payment row", "-5.00", row(a, 0, R.id.item_bag_amount));
+        assertEquals("balance after the new payment", "余额：50.00", row(a, 0, R.id.item_bag_balance));
+        assertEquals("amount of the oldest bill row", "+60.00", row(a, 2, R.id.item_bag_amount));
     }
 
     @Test
@@ -71,7 +114,7 @@
         BagDetailActivity a = start(BagDetailActivity.class, null);
         // The ten credits fill the first page of ten. The two older bills, one of them a parking
         // payment, only arrive with the second page, giving 10 + 2 = 12 rows.
-        assertEquals(10, rows(a).getCount());
+        assertEquals("first page should hold the ten credits: " + describe(a), 10, rows(a).getCount());
         PullToRefreshListView list = a.findViewById(R.id.bagdetail_list);
         ListView lv = list.getRefreshableView();
         lv.setSelection(lv.getCount() - 2); // the last bill row at the top brings the footer into view
@@ -80,7 +123,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> rows(a).getCount() == 12);
-        assertEquals("停车缴费", row(a, 10, R.id.item_bag_title));
+        assertEquals("first row of the second page: " + describe(a), "停车缴费",
+                row(a, 10, R.id.item_bag_title));
     }
 
     @Test
@@ -89,7 +133,9 @@
         store.user(PHONE).Bills.clear();
         signIn();
         BagDetailActivity a = start(BagDetailActivity.class, null);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bagdetail_empty).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.bagdetail_list).getVisibility());
+        assertEquals("empty view should show when the first page has no bills",
+                View.VISIBLE, a.findViewById(R.id.bagdetail_empty).getVisibility());
+        assertEquals("bill list should be hidden when the first page has no bills",
+                View.GONE, a.findViewById(R.id.bagdetail_list).getVisibility());
     }
 }
